The group notice tests do not prove what they claim about agree requests. The invalid-data case counts requests almost immediately after the tap, so one that arrives late goes unnoticed. It also accepts any resulting button text except "agreed". The accepted case looks for an id so short that it could match by chance, and the refused case never checks what was sent.

Make the tests fail when a tap sends the wrong id, sends more than one request, or sends anything at all for invalid data. Keep every existing check, and cover invalid data separately from refusal.

The weakest spot is the invalid-data check. It stores the number of agree requests in `sent`, taps the button of "Broken invitation", calls `MainLooper.await(() -> true)`, reads the toast and compares the count again. The condition given to the await is true from the start, so nothing in it waits for a request. If the screen did send something for that invitation, the request would probably leave on another thread, and the comparison could run before the server has recorded it.

With values: in the present test the refused invitation has already caused one request, so `sent` is 1. Suppose the app wrongly sends a request for the broken invitation and it reaches the server a few milliseconds later. The second count is still 1, the two are equal, and the test passes over the very fault it is named after.

The label check that follows does not help much. It only says the broken row does not read `btn_has_agreed`. At that point the route is set to answer with flag "0", and the line above shows that this answer turns a label into `btn_has_refused`. So even a stray request that had been sent and answered would most likely leave a refused label, which the assertion accepts.

I need something real to wait for. One option is to await a rise in the count and expect the await to fail. That would spend the whole timeout on every good run, and it depends on how `MainLooper.await` ends when it gives up, which I would have to check. A fixed sleep is no better, since it is either too short or wasteful.

The test can instead use the screen itself as a fence. After the broken tap it pulls a valid invitation, taps it and waits until its label reads `btn_has_agreed`. That label needs a full round trip to the server. A request from the earlier tap would have started first, so by then it should have been recorded as well. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than a condition that is already true, and it costs one ordinary exchange.

With the same fault as before, the new lines give a different result. The stray request and the valid one are both recorded, so `agreeRequests()` returns 2 where 1 is expected, and the test fails. In the correct case only the valid invitation sends anything: the total is 1, the count for "invitebiz4" is 1 and the count for "invitemsg3" is 0.

In that test I set the route to answer with flag "1" rather than "0". A stray request for the broken row would then push it towards the agreed label, which the existing `assertFalse` can catch. I also remember the label of the broken row before the tap and require the same label at the end, so a change to refused is caught too. Comparing with the remembered text avoids assuming which text a row without data starts with.

The invalid-data case becomes a test of its own. Sharing a method with the refusal means a failure in the first half hides the second, and the count starts from whatever the refusal left behind. Splitting also keeps the number of rows on the screen at two, the same as today, where a third row might fall outside the laid-out part of the list and not be found. The toast text is still compared before the valid invitation arrives, so no later toast can take its place.

The accepted case has a different gap. It looks for any request that contains both the route and "b1". Two characters are very little: if a request also carries a session value or a signature such as "9fb1c0", the match succeeds whatever bizid was sent. The comment in `invitation` says the request should carry the bizid inside data and not the top-level one, yet nothing checks the second half. With "gi1" sent by mistake next to such a value, the present assertion passes.

I therefore use longer ids, neither of which contains the other, "invitebiz1" for the data bizid and "invitemsg1" for the message. For the same mistake the new lines count 0 requests with "invitebiz1" where 1 is expected, and 1 with "invitemsg1" where 0 is expected. They hold only letters and digits, so form or URL encoding leaves them as they are. The example id in the comment has to follow, because "b1" no longer appears in any call.

Expecting 0 for the message id relies on that comment being right that the agree request does not carry it. If the app turns out to send the message id in some additional field, that one assertion would need another look, but as the file states the contract, this is what it should pin. The exact total of 1 also catches a tap that sends twice, which `anyMatch` could never see.

The refusal gets the same three counts. Today it checks only the final label, which shows that some answer came back but not which invitation was named in the request. I also assert that the row reads `btn_agree` before the tap, as the accepted case already does, so that the change to refused is shown to be a change.

The counting goes into two small helpers. `agreeRequests()` keeps the broad "/invite/agree" filter that the old count used, so a slightly different route still counts as something sent, while `agreeRequestsWith` uses the full route together with an id. Both return a `long`, which suits `assertEquals` with whole numbers, and no new import is needed. The only name that changes is that of the refusal test, which no longer covers bad data, and the file header gains a sentence on when silence is judged.

@@ -3,7 +3,8 @@
  * opens the list through ActivityNav. A type-92 invitation message is then pushed through the
  * server's pull route, and the test waits until its row is listed. Tapping a row's agree button
  * sends the invitation's data bizid to the agree route. The button text then follows the reply's
- * flag, and invalid data shows a toast and sends nothing.
+ * flag, and invalid data shows a toast and sends nothing. Whether nothing was sent is judged only
+ * after a later, valid invitation has been answered, so that a stray request has had time to arrive.
  */
 package cn.obnotra.iov.app.notify.groupmsg;
 
@@ -63,7 +64,8 @@
         o.addProperty("msgid", msgId);
         o.addProperty("type", "92");
         // The top-level bizid is the msgId. The agree request is expected to carry the bizid
-        // inside data, such as "b1", not this one.
+        // inside data, such as "invitebiz1", not this one. The tests use ids that share no text, so
+        // that the two can be told apart in a request.
         o.addProperty("bizid", msgId);
         o.addProperty("sendtime", 1700000000);
         o.addProperty("message", "{\"type\":\"invite_me\",\"txt\":\"" + text + "\",\"actor_name\":\"Tom\","
@@ -86,37 +88,76 @@
         return ((TextView) row(text).findViewById(R.id.id_btn_agree)).getText().toString();
     }
 
+    /** Counts every agree request the server has received so far, whatever id it carries. */
+    private long agreeRequests() {
+        return mServer.requests().stream().filter(r -> r.contains("/invite/agree")).count();
+    }
+
+    /**
+     * Counts the agree requests that contain the given id. The id should be long enough not to turn
+     * up by chance in another part of the request.
+     */
+    private long agreeRequestsWith(String id) {
+        return mServer.requests().stream()
+                .filter(r -> r.contains("/group/member/invite/agree") && r.contains(id))
+                .count();
+    }
+
     @Test
     public void agreeingToAnInvitationTellsTheServerAndMarksItAgreed() throws Exception {
-        View row = invitation("gi1", "Tom invites you to Car Club", ",\"data\":{\"bizid\":\"b1\"}");
+        View row = invitation("invitemsg1", "Tom invites you to Car Club", ",\"data\":{\"bizid\":\"invitebiz1\"}");
         assertEquals(mApp.getString(R.string.btn_agree), button("Tom invites you to Car Club"));
         // Flag "1" with error 0 is the accepted case, and the label then changes to
         // btn_has_agreed.
         mServer.on("/group/member/invite/agree", "{\"error\":0,\"msg\":\"joined\",\"result\":{\"flag\":\"1\"}}");
         row.findViewById(R.id.id_btn_agree).performClick();
         assertTrue(MainLooper.await(() -> mApp.getString(R.string.btn_has_agreed).equals(button("Tom invites you to Car Club"))));
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("/group/member/invite/agree") && r.contains("b1")));
+        // One tap is one request, and it names the invitation by the bizid inside data. The message
+        // id, which is also the top-level bizid, must not be sent in its place.
+        assertEquals(1, agreeRequests());
+        assertEquals(1, agreeRequestsWith("invitebiz1"));
+        assertEquals(0, agreeRequestsWith("invitemsg1"));
     }
 
     @Test
-    public void serverTurningItDownMarksItRefusedAndBadDataSendsNothing() throws Exception {
-        View row = invitation("gi2", "Ann invites you to Night Riders", ",\"data\":{\"bizid\":\"b2\"}");
+    public void serverTurningItDownMarksItRefused() throws Exception {
+        View row = invitation("invitemsg2", "Ann invites you to Night Riders", ",\"data\":{\"bizid\":\"invitebiz2\"}");
+        assertEquals(mApp.getString(R.string.btn_agree), button("Ann invites you to Night Riders"));
         // Error 0 with flag "0" is treated as a refusal, and the label changes to btn_has_refused.
         mServer.on("/group/member/invite/agree", "{\"error\":0,\"msg\":\"group is full\",\"result\":{\"flag\":\"0\"}}");
         row.findViewById(R.id.id_btn_agree).performClick();
         assertTrue(MainLooper.await(() -> mApp.getString(R.string.btn_has_refused).equals(button("Ann invites you to Night Riders"))));
 
+        // The refusal has to be the answer to a single request for this very invitation.
+        assertEquals(1, agreeRequests());
+        assertEquals(1, agreeRequestsWith("invitebiz2"));
+        assertEquals(0, agreeRequestsWith("invitemsg2"));
+    }
+
+    @Test
+    public void badDataShowsAToastAndSendsNothing() throws Exception {
+        // The server would accept any request, so a stray one for the broken invitation could not
+        // pass as a refusal.
+        mServer.on("/group/member/invite/agree", "{\"error\":0,\"msg\":\"joined\",\"result\":{\"flag\":\"1\"}}");
         // Without a data object there is no bizid to send, so this is the invalid-data case.
-        View bad = invitation("gi3", "Broken invitation", "");
-        // The agree request count is taken before the click so the test can show that no request
-        // followed it.
-        long sent = mServer.requests().stream().filter(r -> r.contains("/invite/agree")).count();
+        View bad = invitation("invitemsg3", "Broken invitation", "");
+        String label = button("Broken invitation");
         bad.findViewById(R.id.id_btn_agree).performClick();
         MainLooper.await(() -> true);
         // The texts helper wraps each text in square brackets, as the "[...]" row lookups in the
         // other tests show, so the brackets are stripped before comparing.
         assertEquals("数据参数错误!", ManChatActivityTest.texts(ShadowToast.getLatestToast().getView()).replaceAll("[\\[\\]]", ""));
-        assertEquals(sent, mServer.requests().stream().filter(r -> r.contains("/invite/agree")).count());
+
+        // A request may reach the server some time after the tap, so counting at once would prove
+        // nothing. A valid invitation is agreed to first. Once its answer shows, a request from the
+        // earlier tap should have been recorded too.
+        View good = invitation("invitemsg4", "Valid invitation", ",\"data\":{\"bizid\":\"invitebiz4\"}");
+        good.findViewById(R.id.id_btn_agree).performClick();
+        assertTrue(MainLooper.await(() -> mApp.getString(R.string.btn_has_agreed).equals(button("Valid invitation"))));
+        assertEquals(1, agreeRequestsWith("invitebiz4"));
+        assertEquals(1, agreeRequests());
+        assertEquals(0, agreeRequestsWith("invitemsg3"));
         assertFalse(mApp.getString(R.string.btn_has_agreed).equals(button("Broken invitation")));
+        assertEquals(label, button("Broken invitation"));
     }
 }
